A photo that needs rotating can be lost when saving the rotated version fails, because the original is emptied before the new JPEG is complete, and an encoder failure goes unnoticed. Copying a content URI has a similar problem: a failed copy leaves a partial file in app storage, and a URI without a content stream yields the path of an empty file.

A failed rotation should keep the original photo, and a failed copy should return null and leave no file behind. These failures, and failures to create a file, should print their cause instead of vanishing.

The most serious weakness is in the last steps of proceedRotationPhoto. It opens FileOutputStream(file) on the very photo it has just decoded, and opening that stream truncates the file to zero bytes. From that moment until compress finishes, the only good copy of the picture is a bitmap in memory. If anything goes wrong in between, the user's photo is gone, and the catch block can only print a trace.

The second fault sits in the same lines. Bitmap.compress reports an encoding failure through its Boolean result, and the present code drops that result. A failed encode therefore runs on through flush and close and reaches return file as if it had succeeded. The stream is also closed only on the success path, so an exception from compress or flush leaves it open.

Take a 4 MB photo marked for rotation, on a device whose storage fills up during the write. Under the present lines the file drops to zero bytes, compress writes what it can and returns false, nobody looks at the false, and the caller gets back a File that holds a truncated JPEG. With the new code the JPEG goes to a separate file first, the false becomes an IOException that names the photo, the separate file is deleted, and the caller gets back a File that still holds the original 4 MB.

To get there I write the rotated JPEG beside the target and call renameTo only once the stream is closed. The temporary path is the target path plus a UUID and a .tmp suffix, so it lies in the same directory and therefore normally on the same file system, where a rename replaces the target in one step. The UUID keeps two calls for the same photo from writing into each other's temporary file. renameTo also reports failure through a Boolean, so I check it in the same way as compress.

I consider encoding into a byte array in memory and then writing that over the original. It would catch an encoder failure before the file is touched, but the final write would still truncate the photo first, so a full disk would destroy it just as it does today. Making a backup copy and restoring it on failure needs the same extra space as the temporary file, and it adds a restore step that can itself fail. Writing aside and renaming is the simpler choice.

This approach has a price. For a short time the storage must hold both the original and the rotated version, and the directory must allow a new file to be created. When either condition fails, the photo stays unrotated but intact, which I think is the right trade. If the process is killed between the write and the rename, a stray .tmp file can remain, but the photo itself is still whole.

getPathFromUri has the milder form of the same problem. It creates the destination file first and then copies into it inside runCatching. If the source stream throws halfway, getOrNull turns the failure into null and the half-written file stays in storage. Nobody receives its path, and its name contains a random UUID, so probably nothing ever cleans it up.

The null stream case is worse for callers, because it looks like success. The safe call on openInputStream skips the copy when the provider returns null, and the method then returns file.path for a file with no bytes in it. For a document of type image/png, a caller today gets a path ending in .png that points to an empty file. In the new code a null stream throws an IOException that names the URI, the empty file is deleted, and the result is null, which the KDoc already gives as the answer for any failure.

I need to keep that case apart from a document that is genuinely empty. There openInputStream returns a real stream that simply has no bytes, copyTo finishes normally, and the caller should still get the path of an empty file. The check is therefore on the stream being null and not on the number of bytes copied, and the result for an empty document does not change.

Both operations need the same clean-up, so I put it in one small private function, deleteOnFailure, which runs a block, deletes the given file if the block throws, and rethrows. It catches Throwable because an Error in the middle of a write leaves a partial file just as an exception does. It does not check the result of delete, since the original failure is the one worth reporting and there is nothing sensible to do if the deletion fails as well.

The remaining gap is silence. createFile ends in getOrNull with no trace of what went wrong, and getPathFromUri does the same, while proceedRotationPhoto prints its stack trace. I follow that existing habit and add onFailure with printStackTrace to both chains. In getPathFromUri the bare Exception() thrown after a failed createFile carries no information, and with the new printing it would add a second, empty trace, so I return null from the block there and let createFile's own trace stand.

createFile also ignores the result of mkdirs. When the directory cannot be created, the first visible failure is a createNewFile error about the file, one step away from the cause. The result of mkdirs cannot be used alone, because it is also false when the directory already exists, which is the normal case after the first call. I throw only when mkdirs returns false and isDirectory is false too, with the directory path in the message. The result is null either way, but the trace now points at the directory.

No signature changes. FileUtilsProviderImpl forwards createImageFile, getPathFromUri and proceedRotationPhoto directly, and the two methods that return a nullable value are already declared nullable there, so it keeps compiling. The only changed return value a caller can notice is null in place of the path of an empty file when there is no stream. The comments that promise the old behaviour, including the sentence about the still-empty file, have to change with the code. I leave the catch in proceedRotationPhoto at Exception, because whether an OutOfMemoryError should be swallowed is a separate question.

Tests should pin down the state of the disk as well as the return values. For a URI whose stream throws partway, and for one whose stream is null, the result should be null and the storage directory should hold no new file, while an empty but present stream should still give a path. For rotation, a failed encode or rename should leave the photo's bytes identical to the input with no .tmp file beside it, and a successful run should leave the rotated JPEG under the original path, again with no .tmp file.

@@ -2,8 +2,9 @@
  * Creates uniquely named files in the app's external documents storage, copies content URIs into
  * them, and rewrites JPEG photos so their pixels match the EXIF orientation. createFile builds
  * each name from the MIME type, a timestamp and a random UUID. getImageOrientation and
- * setRotationFromCamera feed proceedRotationPhoto. Failures end as null returns or as a printed
- * stack trace rather than propagating to callers.
+ * setRotationFromCamera feed proceedRotationPhoto. Exceptions are printed as a stack trace and end
+ * as a null return or an unchanged photo rather than propagating to callers. A failed copy or
+ * rotation removes the file it was writing.
  */
 package org.melvorix.client1.util
 
@@ -35,11 +36,13 @@
     private const val UNKNOWN = "unknown"
     private const val SLASH = "/"
     private const val BUFFER_SIZE = 1024
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * Splits the MIME type at the slash, so "image/jpg" yields a name like
      * image_<timestamp>_<uuid>.jpg, and a value without a slash supplies the same text for both
-     * parts. Any exception, including one from mkdirs or createNewFile, makes the result null.
+     * parts. Any exception, including one for a directory that cannot be created or one from
+     * createNewFile, is printed and makes the result null.
      */
     private fun createFile(context: Context, mimeType: String): File? = runCatching {
         val (mainMimeType, dataMimeType) = mimeType.split(SLASH).let {
@@ -47,7 +50,11 @@
         }
 
         getStorageDirPath(context).apply {
-            mkdirs()
+            // mkdirs also returns false when the directory already exists, so its result alone
+            // does not mean a failure.
+            if (!mkdirs() && !isDirectory) {
+                throw IOException("Cannot create storage directory $path")
+            }
         }.let {
             val fileName = generateFileName(mainMimeType) + generateUUID()
             File(it, "$fileName.${dataMimeType}")
@@ -59,7 +66,22 @@
             }
             createNewFile()
         }
+    }.onFailure {
+        it.printStackTrace()
     }.getOrNull()
+
+    /**
+     * Runs the write block and deletes the file when the block throws, so a failed operation
+     * leaves no partial file behind. The failure itself is passed on to the caller.
+     */
+    private inline fun deleteOnFailure(file: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
 
     /**
      * The timestamp has one-second resolution, so the UUID that createFile appends keeps names
@@ -136,21 +158,30 @@
     /**
      * Copies the content behind a content URI into a new file in app storage and returns that
      * copy's path, or null on any failure. The resolver's MIME type picks the file's name and
-     * extension. If openInputStream returns null, the path of the still-empty file is returned.
+     * extension. A null result from openInputStream counts as a failure, while a document that is
+     * really empty gives the path of an empty file. After a failed copy the new file is deleted.
      */
     fun getPathFromUri(context: Context, jUri: URI): String? = kotlin.runCatching {
         val documentUri = Uri.parse(jUri.toString())
         val contentResolver = context.contentResolver
 
+        // createFile has already printed the cause when it returns null.
         val file = createFile(context = context, mimeType = contentResolver.getType(documentUri) ?: "")
-            ?: throw Exception()
-
-        contentResolver.openInputStream(documentUri)?.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output, BUFFER_SIZE)
+            ?: return@runCatching null
+
+        deleteOnFailure(file) {
+            val inputStream = contentResolver.openInputStream(documentUri)
+                ?: throw IOException("No content stream for $documentUri")
+
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output, BUFFER_SIZE)
+                }
             }
         }
         file.path
+    }.onFailure {
+        it.printStackTrace()
     }.getOrNull()
 
     /**
@@ -161,9 +192,30 @@
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), DIRECTORY_FILES)
 
     /**
-     * Decodes, rotates and overwrites the same file as a full-quality JPEG only when the EXIF data
-     * marks a rotation. On any exception the stack trace is printed and the same File object is
-     * returned, so callers get the input File back in every case.
+     * Writes the bitmap as a full-quality JPEG to a temporary file beside the target and renames
+     * it over the target only when it is complete. Until then the target keeps its content.
+     */
+    private fun replaceWithJpeg(target: File, bitmap: Bitmap) {
+        // The same directory keeps both files on one file system, which renameTo needs.
+        val tempFile = File("${target.path}.${generateUUID()}$TEMP_FILE_SUFFIX")
+
+        deleteOnFailure(tempFile) {
+            FileOutputStream(tempFile).use { output ->
+                // compress reports a failed encode or write through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, output)) {
+                    throw IOException("Cannot write rotated photo for ${target.path}")
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path} with its rotated photo")
+            }
+        }
+    }
+
+    /**
+     * Decodes, rotates and replaces the same file with a full-quality JPEG only when the EXIF data
+     * marks a rotation. On any exception the stack trace is printed and the photo keeps its
+     * original content. The return value is always the input File.
      */
     fun proceedRotationPhoto(file: File): File {
         try {
@@ -179,11 +231,7 @@
                 bitmapRotated.height,
                 true
             )
-            val fileOutputStream = FileOutputStream(file)
-
-            scaled.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            replaceWithJpeg(file, scaled)
             return file
         } catch (e: Exception) {
             e.printStackTrace()
